A running show does not notice when the user leaves the screen. If another app comes to the front, the rounds, countdowns and voice carry on unseen, and the user comes back to a workout that has moved on without them. The show should pause when the playlist screen is no longer visible, stay paused on return, and continue on a tap as it does now. A show the user has already paused must stay paused. Since nobody touches the phone while exercising, the display must not time out while a show is playing, though it may while one is paused.

Apart from reaching its own end, the show has two ways to stop today. A tap goes through onClickableFrameClick, which calls togglePause on the compositor, and destruction goes through onDestroy, which calls releaseResources. Between those two lies the common case where the activity is merely stopped: the user presses Home, or answers a call that covers the screen. In these lines nothing reacts to that, so the compositor keeps its clock running and the background player keeps speaking for a screen nobody sees.

The cause is partly that the class does not know enough about its own show. The only record is the boolean running, which goes true in onPlayClick and false in onShowFinished. It says that a show exists, not whether it is playing or waiting. The tap handler does look at play_icon after togglePause, but it hands the answer straight to setHrPaused and forgets it.

That gap matters because the only pause operation used here is a toggle. A stop handler that simply called togglePause whenever a compositor exists would be right for a playing show and exactly wrong for a paused one. A user who pauses and then presses Home would set the workout going again in the background. Whatever I do on leaving has to depend on whether the show is really playing.

I could read play_icon just before toggling and treat a visible icon as paused. I prefer not to rely on that. The present code only trusts the icon right after a toggle, and what it shows before the first toggle probably depends on the layout, which would have to be checked. So I keep the state in the activity, start it at playing when Play is tapped, and refresh it from the icon only after a toggle, where the icon is already relied on.

A second boolean next to running would work, but it allows a combination that means nothing: paused without a show. An enum with IDLE, PLAYING and PAUSED replaces running instead. The check against a second start becomes a check that the state is not IDLE, which refuses the same taps as before: one during a playing show and one during a paused show.

I choose onStop over onPause. An activity can be paused while still fully in view, for example in split screen when the other window has the focus, and stopping a workout then would be a nuisance. onStop means the screen is no longer visible, which is precisely the complaint. It also runs when the user backs out, so the show falls quiet there rather than waiting for onDestroy, which may come a little later.

Pausing on stop brings a consequence I have to deal with in the same change. A display that times out also stops the activity. During a workout the phone lies untouched for minutes, so with only the onStop part, the show would pause itself in the middle of a round whenever the timeout struck. Today such a show at least carries on by voice. The display therefore has to stay on while the show plays, or the cure is worse than the complaint.

For that I use setKeepScreenOn on content_frame rather than a window flag. The request belongs to the frame that holds the show, and clearing it cannot wipe out a window flag that a base class may have set for its own reasons. It is on only in PLAYING. A paused show left on a table lets the display go dark as usual, and the stop that follows finds PAUSED and does nothing.

Frames and display request now follow from the same state, so I set them in one method, updateShowViews, called on start, on every toggle and at the end. It gives the four views the same visibilities that onPlayClick and onShowFinished give them separately today. On a pause or a resume the visibilities are simply set to what they already are, and only the display request changes.

In onShowFinished the order needs care. The state goes back to IDLE before the isFinishing check, where running is cleared now, but the views are touched only after it. onDestroy null-checks videoPlayer after super.onDestroy, which suggests that bound views may already be gone by then. If releasing the compositor leads to the end callback while the activity is finishing, touching content_frame ahead of that check could fail where the present code does not.

Take a show started with Play and then left with Home. Under the present lines running is true before and after, togglePause is never called, and the rounds go on. Under the new lines the state is PLAYING when onStop runs, so togglePause is called once, the icon becomes visible, setHrPaused receives true, the state becomes PAUSED and the display request is dropped. On return the icon is still there, and one tap calls togglePause again, passes false to setHrPaused and brings the state back to PLAYING with the display held on.

Now take a user who taps to pause and then leaves. The tap gives PAUSED, onStop sees that it is not PLAYING, and togglePause has been called once in all, so the workout is still paused on return. I deliberately do not resume by myself in either case. Someone coming back from a phone call needs a moment to get into position, and the tap that continues a paused show already exists.

One narrow race remains. The end callback may arrive on another thread and is handed to the UI thread, so onStop could run just before it and toggle a show that has already ended. A tap can do the same today. The queued callback then sets IDLE regardless, and since a new show begins as PLAYING without consulting the icon, a leftover icon cannot mislead the next one. Whether togglePause takes effect at the very first moment of the warm-up is for the compositor to decide and still has to be checked; reading the icon afterwards at least keeps the recorded state honest.

The generated view binding calls onPlayClick and onClickableFrameClick, so both keep their names, their access and their empty parameter lists. A test should pin down that stopping a playing show toggles it exactly once and pauses the heart rate, that stopping a paused or absent show toggles nothing, and that a tap after returning resumes. It should also check that content_frame keeps the screen on after Play, no longer does after a pause or the end, and that Play can start another show once the first has finished.

@@ -2,7 +2,8 @@
  * Loads one playlist by the id passed in the Intent and fills in the header, the HTML description,
  * the timer figures and the exercise video list. The Play button stays disabled until the playlist
  * arrives and then needs a timer or a livestream. onPlayClick hides the header, builds a
- * ShowCompositor over the content views and starts it, and running blocks a second start.
+ * ShowCompositor over the content views and starts it, and showState blocks a second start.
+ * onStop pauses a show that is still playing, and the display is kept on only while one plays.
  * onShowFinished and onDestroy release the compositor and the players.
  */
 package de.lorletec.ui.playlists;
@@ -49,9 +50,29 @@
  * A workout playlist: its name, description, timer and exercise videos; play runs the timed show
  * (ShowCompositor: warm-up, the rounds of work and rest with their countdowns, tips and next
  * exercise, heart rate and calories, music) over the video, a tap on the running show pauses or
- * resumes it, and the screen returns to the details when the show ends.
+ * resumes it, and the screen returns to the details when the show ends. The display stays on while
+ * the show plays. Leaving the screen pauses the show, which then waits for a tap.
  */
 public class PlaylistsDetailsActivity extends BaseDetailsActivity {
+
+    /**
+     * What the show is doing. The frames on screen, the display timeout and the pause on leaving
+     * the screen all depend on it.
+     */
+    private enum ShowState {
+        /**
+         * No show. The details are on screen, and Play may start one.
+         */
+        IDLE,
+        /**
+         * The show plays, and the display stays on.
+         */
+        PLAYING,
+        /**
+         * The show waits for a tap to go on, and the display may turn off as usual.
+         */
+        PAUSED
+    }
 
     @BindView(R.id.message)
     TextView message;
@@ -133,9 +154,11 @@
     private ShowCompositor compositor;
     private MP3Player backgroundPlayer;
     /**
-     * Set when a show starts and cleared only in onShowFinished.
-     */
-    private boolean running;
+     * Becomes PLAYING when a show starts and goes back to IDLE only in onShowFinished. In between
+     * toggleShow switches it, so it tells a playing show from a paused one without asking the
+     * play icon first.
+     */
+    private ShowState showState = ShowState.IDLE;
 
     /**
      * The name is passed along so the title shows before the playlist has loaded.
@@ -220,14 +243,12 @@
     /** Starts the show; a second tap while it runs is ignored. */
     void onPlayClick() {
         // Ignores a tap before loading, during a show, or while Play is disabled.
-        if (playlist == null || running || !play.isEnabled()) {
-            return;
-        }
-        running = true;
-        header_frame.setVisibility(View.GONE);
-        title_gradient.setVisibility(View.GONE);
-        play.setVisibility(View.GONE);
-        content_frame.setVisibility(View.VISIBLE);
+        if (playlist == null || showState != ShowState.IDLE || !play.isEnabled()) {
+            return;
+        }
+        // A new show always begins playing, however the last one left the play icon.
+        showState = ShowState.PLAYING;
+        updateShowViews();
         // no music is picked for the show (the compositor plays its music player only once one
         // was prepared with a song); the voice runs on the background player
         backgroundPlayer = new MP3Player(this, BuildConfig.APPLICATION_ID, 1f);
@@ -246,10 +267,36 @@
         if (compositor == null) {
             return;
         }
+        toggleShow();
+    }
+
+    /**
+     * Pauses a playing show or resumes a paused one, and brings the heart rate, the state and the
+     * views in line with it. Call it only while there is a compositor.
+     */
+    private void toggleShow() {
         compositor.togglePause();
-        // Reads the play icon after togglePause, so heart rate is paused exactly while the icon
-        // shows.
-        compositor.setHrPaused(play_icon.getVisibility() == View.VISIBLE);
+        // Reads the play icon after togglePause, so heart rate and state are paused exactly while
+        // the icon shows.
+        boolean paused = play_icon.getVisibility() == View.VISIBLE;
+        compositor.setHrPaused(paused);
+        showState = paused ? ShowState.PAUSED : ShowState.PLAYING;
+        updateShowViews();
+    }
+
+    /**
+     * Shows either the details or the show frame, as showState asks. The display is kept on only
+     * while the show plays: nobody touches the phone during a workout, and a display that times
+     * out would stop the activity and so pause the show.
+     */
+    private void updateShowViews() {
+        boolean showing = showState != ShowState.IDLE;
+        int detailsVisibility = showing ? View.GONE : View.VISIBLE;
+        header_frame.setVisibility(detailsVisibility);
+        title_gradient.setVisibility(detailsVisibility);
+        play.setVisibility(detailsVisibility);
+        content_frame.setVisibility(showing ? View.VISIBLE : View.GONE);
+        content_frame.setKeepScreenOn(showState == ShowState.PLAYING);
     }
 
     private void onShowFinished() {
@@ -257,16 +304,14 @@
         runOnUiThread(() -> {
             // The state is reset and the players are released before the isFinishing check, so
             // resources are freed even while the activity is closing.
-            running = false;
+            showState = ShowState.IDLE;
             compositor = null;
             releasePlayers();
             if (isFinishing()) {
                 return;
             }
-            content_frame.setVisibility(View.GONE);
-            header_frame.setVisibility(View.VISIBLE);
-            title_gradient.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
+            // The views come after the check, because they may be gone once the activity closes.
+            updateShowViews();
             message.setText(R.string.workout_done);
             message.setVisibility(View.VISIBLE);
         });
@@ -279,6 +324,17 @@
         if (backgroundPlayer != null) {
             backgroundPlayer.release();
             backgroundPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so a playing show must not run on without its user.
+        // A show that is already paused is left alone, because toggling would resume it. Nothing
+        // resumes the show on return: the play icon stays, and a tap continues as after any pause.
+        if (showState == ShowState.PLAYING) {
+            toggleShow();
         }
     }
 
